The recordings view model tests barely check how a recording gets its title from the calendar. Every event the tests can build falls on 6 January 2025, so nothing shows that the title follows the day on which recording starts. Please make it possible to place an event on another day, and cover these cases: a feast that coincides with a fast, a feast on the following day only, a recording started the next day with and without a feast, and a recording still running when the date changes. Existing checks should stay as they are.

The weakness is in the event helper. It takes a title and a fast flag, and it passes DAY to CalendarEvent in both date positions. DAY is 6 January 2025 and the clock starts on that same day at 06:00 UTC. Every event a test can build is therefore an event of the day on which the clock starts. A view model that ignored the date and took whatever feast it could find would look just as correct as one that asks about the right day.

The fallback is covered for one situation only: the sole event is a fast, and the title becomes "Служба 6 января 2025". That check says nothing about a day that has both a fast and a feast, which is common enough in this calendar. Code that looked at the first event alone, saw a fast and gave up would pass it. The case worth having puts the fast first in the list and the feast second, and expects the feast to win.

The smallest thing that opens up the other cases is an optional day on the event helper, defaulting to DAY and used for both date arguments. Calls that give only a title and a fast flag then build exactly the event they build today. With the present lines event("Рождество Христово", fast = false) can only mean 6 January. With the new parameter the same call still means 6 January, while adding NEXT_DAY yields an event whose two dates are both 7 January.

I considered letting the helper take separate first and last days, since the constructor has two date positions. That would invite tests about multi-day fasts, which is really a question for the event's own date logic and not for this view model. One day in both positions is enough to tell today from tomorrow. Building CalendarEvent directly in each test is the other option, but it would repeat nine positional arguments that hide the one value that matters.

The clock also has to reach the next day. Its now property can be moved by hand, and so far its comment speaks only of controlling the recorded duration. I want a tiny helper that adds Duration.ofDays(1), so the tests that need tomorrow say so in words. Starting from 2025-01-06T06:00:00Z, one step gives 2025-01-07T06:00:00Z. The comment on the clock has to mention this second use, otherwise it describes only half of what moving the clock is for. NEXT_DAY belongs beside DAY and is derived from it, so the two cannot drift apart.

A full day is a deliberately blunt step. Starting at 23:30 and stopping at 00:30 would look more like a real night service, but it puts the test close to midnight, where the outcome depends on which zone the date is read in. The zone is not what these cases are about. Moving 24 hours changes the calendar date by one in UTC or any other fixed offset, so a failure points at the title and not at zone arithmetic.

With that in place, the day cases pair up. On 6 January with a feast only on 7 January, the expected title is "Служба 6 января 2025", because tomorrow's feast must not leak into today. Once the clock has moved a day, a list holding feasts for both days should give "Рождество Христово", even though the feast of 6 January comes first in the list. If only the 6 January feast exists, the title should be "Служба 7 января 2025", which also shows that the date in the fallback is taken from the clock.

The last case concerns a recording that outlives its day. It starts on 6 January, the clock moves a day, and then it stops. The saved row should still be called "Навечерие Рождества Христова", although a feast for 7 January is available by then. The duration should be 24 × 60 × 60 × 1000, that is 86 400 000 ms. Checking the row here, and not just the running session, matters because the row is what the user keeps, and stopping is the moment at which a title could wrongly be worked out afresh.

For the cases that end at the start of recording, I read the title from session.current, as the existing fast-day check does. I move the clock before building the view model in the next-day cases. Whether the view model reads the date when it is built or when recording starts is then irrelevant to them, and only the long-running case depends on the clock moving in between.

These expectations rest on the view model probably asking the calendar for the clock's date and preferring an event that is not a fast, and on an event with equal dates covering just that day. Both fit the fallback check already present, but the new cases still have to be run to confirm them. If one fails, the title logic deserves a look before the expectation is touched. Nothing outside the tests needs to change, and no existing assertion is altered.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -53,7 +54,7 @@
     private lateinit var db: NordelorDatabase
     /**
      * Starts on 6 January 2025 at 06:00 UTC, the same day as DAY. Moving now forward is how a test
-     * controls the recorded duration.
+     * controls the recorded duration and the day on which a recording starts or stops.
      */
     private val clock = TestClock(Instant.parse("2025-01-06T06:00:00Z"))
     private lateinit var session: RecordingSession
@@ -113,6 +114,55 @@
     }
 
     @Test
+    fun onAFastDayWithFeastRecordingIsNamedAfterFeast() {
+        // The fast comes first, so taking the first event of the day would not be enough.
+        viewModel(
+            event("Рождественский пост", fast = true),
+            event("Навечерие Рождества Христова", fast = false),
+        ).record()
+        assertEquals("Навечерие Рождества Христова", session.current.value?.title)
+    }
+
+    @Test
+    fun feastOfNextDayDoesNotNameTodaysRecording() {
+        viewModel(event("Рождество Христово", fast = false, day = NEXT_DAY)).record()
+        assertEquals("Служба 6 января 2025", session.current.value?.title)
+    }
+
+    @Test
+    fun recordingStartedNextDayIsNamedAfterThatDaysFeast() {
+        moveClockToNextDay()
+        viewModel(
+            event("Навечерие Рождества Христова", fast = false),
+            event("Рождество Христово", fast = false, day = NEXT_DAY),
+        ).record()
+        assertEquals("Рождество Христово", session.current.value?.title)
+    }
+
+    @Test
+    fun recordingStartedNextDayWithoutFeastIsNamedAfterThatDate() {
+        moveClockToNextDay()
+        viewModel(event("Навечерие Рождества Христова", fast = false)).record()
+        assertEquals("Служба 7 января 2025", session.current.value?.title)
+    }
+
+    @Test
+    fun recordingStoppedNextDayKeepsTitleOfDayItStarted() {
+        val vm = viewModel(
+            event("Навечерие Рождества Христова", fast = false),
+            event("Рождество Христово", fast = false, day = NEXT_DAY),
+        )
+        vm.record()
+        moveClockToNextDay()
+        vm.stop()
+
+        val row = rows().single()
+        assertEquals("Навечерие Рождества Христова", row.title)
+        // One day is 24 × 60 × 60 × 1000 ms.
+        assertEquals(86_400_000L, row.durationMs)
+    }
+
+    @Test
     fun deleteRemovesRowAndFile() {
         // No events, so whatever the title is, it plays no part in this test.
         val vm = viewModel()
@@ -134,8 +184,14 @@
      */
     private fun rows(): List<RecordingEntity> = runBlocking { db.recordingDao().observeAll().first() }
 
-    private fun event(title: String, fast: Boolean) =
-        CalendarEvent(1, DAY, title, "", null, null, fast, DAY, false)
+    /** Moves the clock by a whole day, so the date changes without the test coming near midnight. */
+    private fun moveClockToNextDay() {
+        clock.now = clock.now.plus(Duration.ofDays(1))
+    }
+
+    /** An event of a single day, which is DAY unless the test says otherwise. */
+    private fun event(title: String, fast: Boolean, day: LocalDate = DAY) =
+        CalendarEvent(1, day, title, "", null, null, fast, day, false)
 
     private fun viewModel(vararg events: CalendarEvent) = RecordingsViewModel(
         RecordingRepositoryImpl(db.recordingDao(), session),
@@ -157,6 +213,7 @@
 
     private companion object {
         val DAY: LocalDate = LocalDate.of(2025, 1, 6)
+        val NEXT_DAY: LocalDate = DAY.plusDays(1)
     }
 
     /**
